The settlement test checks that choosing another ship type changes the total on screen, but never checks what the submitted bill costs. A submission that loses the choice would pass unnoticed. The test should confirm that the unpaid bill carries the amount the user agreed to.

The test waits until the total text differs from the first one and asserts that difference. It then fills in the note, submits, and reads the first unpaid bill back. From that bill it compares only the bill number and the remark. The ship type choice is therefore proven on screen, while its effect on the stored bill goes unchecked, even though a wrong price is the mistake a customer would mind most.

Suppose the bill opens at 25.5 and the chosen ship type brings the screen to a total containing 12.00. If submission stored 25.5 anyway, the present assertions would still pass, because the number and the remark match. With the new checks, the stored amount formats to 25.50, equals the opening amount and fails. A stored 12 formats to 12.00, differs from 25.50, is found in the text and passes.

I keep the total text in a local at the point where the change is asserted, because that is what the user sees before paying. Reading the view again at the end would be weaker, since the payment reply may have refreshed the screen by then. I compare against the screen and the opening amount, not a fixed price, so a tariff change on the server does not break the test. Formatting both amounts to two decimals also avoids comparing raw numbers. The class comment says the bill is left unpaid, so I extend it to mention the amount.

The containment check has a limit: 2.00 would also be found inside 12.00. The text probably carries a label or currency sign, so I don't want to demand equality. Requiring the stored amount to differ from the opening one covers the likeliest failure, a choice that is dropped. It still has to be checked that the screen shows no placeholder while the new amount loads, because the wait ends at the first different text.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settling a photo: the bill with its forecast and total is shown, submitting stores the note and leaves the bill unpaid. */
+/**
+ * Settling a photo: the bill with its forecast and total is shown, submitting stores the note and
+ * leaves the bill unpaid at the amount of the chosen ship type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobsTest {
     /**
@@ -176,7 +179,10 @@
         // The new amount comes back after a server round trip, so the test waits for the text to
         // change instead of reading it at once.
         await(() -> !total.equals(totalView.getText().toString()));
-        assertNotEquals(total, totalView.getText().toString());
+        // Kept from before the payment, so that the stored bill can be held against what the user
+        // saw when submitting.
+        final String chosenTotal = totalView.getText().toString();
+        assertNotEquals(total, chosenTotal);
 
         ((EditText) activity.findViewById(R.id.sbp_edt_note)).setText("请尽快寄出");
         // performClick skips touch geometry. The pay request runs asynchronously and ends by
@@ -199,6 +205,13 @@
         UserBillInfo unpaid = new UserBillNotPaidClient(1, 10).fetch().getData().get(0);
         assertEquals(bill.getBillNo(), unpaid.getBillNo());
         assertEquals("请尽快寄出", unpaid.getRemark());
+        // The stored bill must cost what the screen showed for the chosen ship type, not what it
+        // cost when the screen opened.
+        java.text.DecimalFormat money = new java.text.DecimalFormat("0.00");
+        String openingAmount = money.format(bill.getAmount());
+        String storedAmount = money.format(unpaid.getAmount());
+        assertNotEquals("ship type kept on submit", openingAmount, storedAmount);
+        assertTrue(chosenTotal + " should show " + storedAmount, chosenTotal.contains(storedAmount));
         // The screen stays open after the payment reply.
         assertFalse(activity.isFinishing());
     }
